Tapping a point on the market chart highlights it, but the price behind that point only goes to the debug log, so users have to estimate it from the axis. Show the exact price of the selected point in the toolbar under the market title, along with the label of the line it belongs to when that line has one. The reading must disappear when the chart selection is cleared, when the rates are refreshed, and whenever the market title is set, so that an old price is never shown against another market.

The chart already reports its selections to this screen, but the screen does very little with them. `onValueSelected` passes the reported highlight back to the chart and writes `h.y` to the log under the `Highlight` tag. `onNothingSelected` has an empty body. The exact price therefore reaches the activity on every selection, yet the user only gets a marked point and has to judge its height against the axis.

The toolbar is the natural place for the reading. `setMarketName` already writes the localized daily rate text and the market name to `supportActionBar!!.title`, and the action bar has a subtitle slot directly below that. Using the subtitle needs no layout change and no new string resource, and the price sits next to the market it belongs to. A toast would vanish while the user is still comparing points, and a marker drawn inside the chart would need its own layout and view class, which is a lot for one number.

For the text I want the line's label followed by the price. The highlight carries `dataSetIndex`, and the chart's data can return the data set at that index, so the label is the one the chart was given for that line. I use safe calls on the data and on the data set, and if the label is null or blank the subtitle holds the price alone. That avoids a stray colon in front of the number.

I considered adding the x position to the text as well. The highlight already marks that position on the chart, and the axis formatter may return a bare index if nobody has configured one, which would make the subtitle harder to read. The label and the exact value are what the user cannot get from the chart at the moment, so I stop there.

The price needs some formatting, because a `Float` put straight into a string shows 85 as 85.0. `DecimalFormat` with the pattern `#,##0.##` groups thousands, drops a trailing zero fraction and keeps at most two decimals. I convert `y` to `Double` explicitly so that the call resolves to the numeric overload. I create the formatter when the text is built rather than in a property, because a property would be initialised with the activity object, possibly before the app's locale has been applied. The digits follow the default locale, so on a Nepali setup they may come out as Devanagari digits, which suits this screen.

Take a selected point with `y` of 85.5 on a line labelled Average. Under the present code the log gets `onValueSelected: 85.5` and the toolbar does not change. With the new code the log line is the same and the subtitle reads `Average: 85.5`, assuming a locale with Latin digits and a dot as the decimal separator. A point with `y` of 1250 on a line with a blank label gives `1,250` in an English locale, with no colon.

Showing the price is the easy half; removing it at the right time matters more. `onNothingSelected` has to clear it, otherwise the subtitle outlives the highlight. A refresh should clear it too, because the rates about to arrive may differ from the one on display. `MarketActivityLogic` calls `setMarketName` with the name of a chosen item, so a price left over from the previous market would otherwise appear under the new name. Clearing inside `setMarketName` covers that without asking anything new of its callers.

In all three cases I clear the chart highlight together with the subtitle, through one helper, so the two cannot disagree. The helper calls `highlightValues(null)`, which does not notify the selection listener, so calling it from `onNothingSelected` cannot loop. It does mean that `setMarketName` now touches the chart view, so it must run after the content view is set. That is probably always the case, since the title is set once market data is being handled, but it is worth checking.

One gap remains. If the user taps an old point while a refresh is still running, the old price shows until the next clear. If the logic sets the title again when the rates arrive, that closes the gap, but this has to be confirmed there. Blocking taps during the fetch would be heavier than the problem deserves, because the chart itself still shows the old data at that moment.

A test should select a point on a labelled line and check the subtitle text, then repeat with a blank label and expect only the number. It should also check that the subtitle is null and the chart has no highlighted value after `onNothingSelected`, after the refresh item is chosen, and after `setMarketName`. A whole-number price and one with three decimals would pin the formatting, with the locale fixed so that the expected digits are stable.

@@ -4,6 +4,8 @@
  * refresh, and it exposes the adapter, market name and deep-link market id that this screen reads.
  * Search text flows from the SearchView into the adapter's filter. Back and up navigation check
  * the deep-link id to choose between the dashboard and the normal back step.
+ * Selecting a chart point shows its line label and price in the toolbar subtitle. That reading
+ * goes away when the selection ends, the rates are refreshed or the market title is set.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.market.view
 
@@ -28,6 +30,7 @@
 import com.fenriria.geokrishi_farm_adbl.framework.MessageErrorDialog
 import com.fenriria.geokrishi_farm_adbl.utils.LocaleManager
 import dagger.android.AndroidInjection
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 class MarketActivity : AppCompatActivity(), OnChartValueSelectedListener {
@@ -104,9 +107,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh reloads rates and consumes the event; every other item, the up arrow included,
-        // is handled as back navigation.
+        // Refresh drops the chart selection, reloads rates and consumes the event; every other
+        // item, the up arrow included, is handled as back navigation.
         if(item.itemId == R.id.action_refresh){
+            // The selected price may be out of date once the new rates arrive.
+            clearChartSelection()
             activityLogic.fetchMarketRate()
             return true
         }else{
@@ -135,6 +140,38 @@
         // Joins the localized daily_market_rate string and the name with one space, so the name
         // Kalimati gives that string, a space, then Kalimati.
         supportActionBar!!.title = "${resources.getString(com.fenriria.geokrishi_farm_adbl.R.string.daily_market_rate)} $name"
+        // A price picked from the previous market's chart must not stay under the new name.
+        clearChartSelection()
+    }
+
+    /**
+     * Puts the price of the highlighted chart point in the toolbar subtitle, below the market name.
+     */
+    private fun showSelectedPrice(highlight: Highlight){
+        supportActionBar!!.subtitle = getSelectedPriceText(highlight)
+    }
+
+    /**
+     * Returns the label of the highlighted line and its price, such as "Average: 85.5", or the
+     * price alone when the line has no label.
+     */
+    private fun getSelectedPriceText(highlight: Highlight): String {
+        // Groups thousands and keeps at most two decimals, so 85.0 is shown as 85.
+        val price = DecimalFormat("#,##0.##").format(highlight.y.toDouble())
+        val lineLabel = findViewById<LineChart>(R.id.lineChartMarket).data
+            ?.getDataSetByIndex(highlight.dataSetIndex)
+            ?.label
+        return if (lineLabel.isNullOrBlank()) price else "$lineLabel: $price"
+    }
+
+    /**
+     * Removes the chart highlight and the toolbar price together, so one never outlives the other.
+     */
+    private fun clearChartSelection(){
+        // highlightValues does not notify the selection listener, so onNothingSelected can call
+        // this safely.
+        findViewById<LineChart>(R.id.lineChartMarket).highlightValues(null)
+        supportActionBar!!.subtitle = null
     }
 
     private fun goBackToNewDashBoard(){
@@ -162,12 +199,16 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight) {
-        // Re-applies the highlight the chart reported and logs its y value.
+        // Re-applies the highlight the chart reported, logs its y value and shows it in the
+        // toolbar.
         findViewById<LineChart>(R.id.lineChartMarket).highlightValue(h)
         Log.d("Highlight", "onValueSelected: ${h.y}")
-    }
-
-    override fun onNothingSelected() {}
+        showSelectedPrice(h)
+    }
+
+    override fun onNothingSelected() {
+        clearChartSelection()
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
